The elevation overlay only looks at the elevation number the caller passes in. A card or sheet drawn inside an already elevated container, such as a list inside a raised panel, gets the faint overlay of its own small elevation. A surface raised the same total height on its own gets a stronger tint. Nested surfaces therefore look lower than they really sit, and callers would have to walk the view tree themselves to correct it. The provider should be able to take a surface's view into account, so that the elevation of enclosing views counts towards the overlay.

Today `compositeOverlay(float elevation, int backgroundColor)` is the only public entry point. It checks that the provider is `enabled` and that the background, forced to full alpha, equals `surfaceColor`. If so, it hands off to `compositeOverlayIfNeeded`, which derives a fraction from `calculateOverlayAlphaFraction(elevation)`, blends in `overlayColor`, optionally layers `accentColor` at `OVERLAY_ALPHA`, and restores the caller's alpha. Everything depends on the one `elevation` value, which the code comments describe as pixels that are converted to dp using `displayDensity`.

The visual model behind the overlay is that a higher surface is lighter. A surface's height on screen is not just its own elevation, though. A child inside an elevated parent sits on top of that parent, so its real height is the sum of its own elevation and that of every elevated ancestor. The provider has no notion of views at all, so it cannot know about ancestors. Every caller that cares would need to repeat the same tree walk, and most will simply not do it.

Here is what that means in numbers. Take a density of 2, a card at 2px (1dp), inside a container at 14px (7dp). The present call with elevation 2 gives dp = 1 and a fraction of about (4.5 · 0.693 + 2) / 100 ≈ 0.051, which matches the existing comment. The card really sits at 16px, which is 8dp, and the same formula gives about 0.119, also as the comment states. So the nested card gets less than half the tint it should. It can even look darker than its own parent, which at 7dp gets (4.5 · log1p(7) + 2) / 100 ≈ 0.114.

I want the fix to live in the provider, because the provider already owns the meaning of elevation for this overlay. I will add an overload of `compositeOverlay` that takes the surface's `View` as a third argument. It adds the summed ancestor elevation to the given elevation and then delegates to the existing two-argument method. The enabled check, the surface check, the alpha handling and the accent logic all stay where they are and run unchanged on the larger elevation. The existing two-argument method keeps its signature and its result, so current callers get exactly what they get today.

I considered taking only a `View` and reading its own elevation from it. That is tempting but wrong in a common case. A surface is often a drawable that tracks its own elevation, independent of the view it is set on. The caller knows that number; the view's property may not reflect it. So the overload keeps the explicit `elevation` parameter for the surface itself and counts only the ancestors, not `view`. That also avoids double counting when a caller already passes the view's own elevation.

The ancestor walk goes into a public static helper, `getParentAbsoluteElevation(View)`. Callers that compute elevation for other purposes, such as shadows or their own compositing, can reuse the same sum. It starts from `view.getParent()` and keeps going while the parent is a `View`, adding each one's `getElevation()`. It stops at the first parent that is not a view, which is normally the view root. The `instanceof` test does that and also ends the loop on a null parent, so a detached view simply yields 0.

I deliberately use the resting elevation and not Z, which adds `translationZ`. Translation along Z is what press and lift animations change. If it counted, the overlay color of every child would shift during a parent's press animation, which is distracting and not what the overlay is meant to express. I will say this in the helper's documentation so nobody "fixes" it later.

View elevation only exists from Lollipop on. The helper returns 0 below that API level, guarded by `Build.VERSION.SDK_INT`. On older devices the overload then behaves exactly like the two-argument method, which is the right fallback because nothing there has elevation anyway. This needs imports for `Build`, `View` and `ViewParent`, all from the platform the file already builds on.

Edge cases: ancestor elevations can be negative, and I sum them as they are rather than clamping. A container pushed below its siblings really is lower. If that pulls the total to zero or below, `calculateOverlayAlphaFraction` already treats elevation at or below 0 as fraction 0, so the overlay is skipped cleanly. I will extend the comment there to say this case is covered too. Very large sums are harmless, since the fraction is capped at 1. A null `view` is not a supported input for the new overload. On Lollipop and later it will throw from `getParent()`, and callers without a view should keep using the two-argument method.

Documentation changes go along with it. The two-argument method's javadoc gets a short note that its elevation is used as given, pointing to the view-aware overload for nested surfaces. The new overload explains that only ancestors are counted and why the surface's own elevation stays a parameter. None of the existing comments become false. Elevation is still in pixels, since view elevations are pixels too, and the density division is untouched.

For tests, I would pin down several cases. With density 2, a 2px surface inside a single 14px parent should produce the same color as the two-argument call with 16px. A view whose parent is not a `View` should match the plain call with the given elevation. Two nested elevated parents should both be summed. A negative parent elevation that brings the total to zero should return the background unchanged apart from the accent, which is also skipped at fraction 0. A non-surface background should still come back untouched regardless of ancestors. On a pre-Lollipop configuration, the helper should return 0.

This keeps the change focused on the one missing capability. The provider can now place a surface at its real height in the view hierarchy, using the same blending rules it already applies, without altering any existing output.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.bbc.urdu.news.R;
 import com.bumptech.glide.d_2;
@@ -60,6 +63,9 @@
    * color, then this method blends this color with the {@code overlayColor} with an alpha
    * proportional to the given {@code elevation}, and then blends the result with the {@code
    * accentColor}. Otherwise it simply returns the given {@code backgroundColor}.
+   *
+   * <p>The {@code elevation} is used as given. For a surface that sits inside elevated ancestors,
+   * use {@link #compositeOverlay(float, int, View)} so the ancestors' elevation counts too.
    */
   public final int compositeOverlay(float elevation, int backgroundColor) {
     // The surface check uses the background with its alpha passed as 255, so it is not compared as
@@ -71,6 +77,20 @@
     } else {
       return backgroundColor;
     }
+  }
+
+  /**
+   * Like {@link #compositeOverlay(float, int)}, but adds the elevation of every ancestor of
+   * {@code view} to the given {@code elevation} first. A surface drawn inside an elevated
+   * container sits at the sum of both elevations, so its overlay should be as strong as that of a
+   * surface raised by the total amount on its own.
+   *
+   * <p>{@code elevation} is the surface's own elevation in pixels, which may differ from {@code
+   * view}'s when the surface is a drawable that tracks its own elevation. {@code view} itself is
+   * not counted, only its ancestors.
+   */
+  public final int compositeOverlay(float elevation, int backgroundColor, View view) {
+    return compositeOverlay(elevation + getParentAbsoluteElevation(view), backgroundColor);
   }
 
   /**
@@ -98,8 +118,9 @@
   /** Calculates an alpha value to be applied to the overlayColor, based on the given elevation. */
   private float calculateOverlayAlphaFraction(float elevation) {
     float alphaFraction = 0;
-    // A density or elevation of zero or less leaves the fraction at 0. This also keeps the
-    // division below from using a zero density.
+    // A density or elevation of zero or less leaves the fraction at 0. That includes a total that
+    // negative ancestor elevations pulled to zero or below. This also keeps the division below
+    // from using a zero density.
     if (!(displayDensity <= 0) && !(elevation <= 0)) {
       // Elevation arrives in pixels. Dividing by density gives dp, so the same elevation looks
       // alike on every screen.
@@ -111,4 +132,26 @@
     // The cap of 1 is reached only when log1p(dp) passes about 21.8, which is billions of dp.
     return Math.min(alphaFraction, 1.0f);
   }
+
+  /**
+   * Returns the sum of the resting elevations, in pixels, of all ancestors of {@code view} that
+   * are themselves views. The walk stops at the first parent that is not a {@link View}, such as
+   * the view root. Translation along Z is left out on purpose: it changes during press and lift
+   * animations, and counting it would make the overlay color flicker with them.
+   *
+   * <p>Before Lollipop views have no elevation, so 0 is returned there. Negative ancestor
+   * elevations are summed as they are and may lower the total.
+   */
+  public static float getParentAbsoluteElevation(View view) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return 0;
+    }
+    float absoluteElevation = 0;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ((View) parent).getElevation();
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
